The offer tests look only at the row they tap. After a claim, nothing checks that the other offer keeps its state, that the claim still holds when the offers list is opened afresh, or that the remaining offer can still be shared. Sharing is checked only for the message it sends, not for leaving the screen and the list alone. The stale-screen test says the offer still looks claimable there but never checks it. Please extend the offer coverage to these side effects, so that a claim or share that disturbs other offers fails a test. Keep every existing check.

The offer tests follow one row at a time. The claim test reads the label of row 1, presses its button, opens the list that the screen starts next and reads row 1 again. The share test presses the button on row 0 and looks at the outgoing intent. Each confirms that the tapped offer did the right thing, and neither looks at any other row on the screen.

That is a real gap, because the list holds two offers of different kinds and one button, shareBtn, serves both. A claim that marked the wrong row as well as the right one, or a share that quietly claimed something, would go unnoticed. The claim test does assert that there are 2 items, but only before the claim, so a reloaded list that lost or gained a row could pass too, provided position 1 still read as claimed.

A concrete case shows it. Say the labels before the claim are some text A for row 0 and the to-claim string for row 1. The right result is A and the claimed string. If a fault produced the claimed string in both rows, the present assertion reads only position 1, finds the claimed string and passes. Comparing the full list expects A at position 0, finds the claimed string there and fails.

So the main thing I want is a way to read the state labels of all rows at once. The action helper already turns one position into its shareTV text, and row already lays out the list before the holder is read. A loop over the adapter's item count that calls action for each position gives a list of strings, and assertEquals on two such lists covers length, order and content together.

I considered adding a separate assertion for row 0 in each test. It is shorter at first, but it ties each test to knowing which other rows exist, and it says nothing about the length of the reloaded list. I also don't want to name the string resource that row 0 should show, since these tests have no need of it. Comparing before with after pins the behaviour without claiming to know that wording.

For the claim test, I take the labels before the claim, replace the entry at position 1 with the claimed string, and require the reloaded list to equal that. The direct assertion on row 1 stays, because it gives a clearer failure when the claim itself is what broke. The snapshot has to be taken before the button is pressed, since the original screen is finishing afterwards.

Persistence is the next gap. The claim test reads its result from the activity that the claiming screen starts. That intent could in principle carry the result with it, so the test alone doesn't show that a visitor who comes back later sees the same thing. Opening the list again through the promotions screen takes the ordinary route and doesn't depend on that intent. offersFromPromotions builds a new pair of screens on each call, so it already fits, and its comment only needs to mention the second use.

The two kinds of offer also need to be exercised together. After row 1 is claimed, row 0 should still be an offer to give, and pressing it should still start a share whose text is offer-welcome. At present the share is only tried on a list where nothing has been claimed. Running it on the reloaded list covers the mix and checks that the rebuilt rows still have the right button behaviour, not merely the right label.

In the other direction, a share should change nothing here. I expect the screen to stay open, its labels to stay as they were, and a freshly opened list to match. Then I claim row 1 on that fresh list, which shows that the share did not use up the claim. The assumption is that sending the code makes no state change of its own; the existing comment describes the share as happening rather than a claim, so that is probably the intended behaviour, but it is the expectation to confirm first if this test fails.

The stale-screen test has a comment saying that the stale screen still offers the claim, yet nothing asserts it. If that screen somehow refreshed itself, the test would be exercising a different path from the one it describes. Checking that row 1 still reads as to claim just before the second press makes the premise explicit. I also want the first screen to be finishing at that point, so that the refusal clearly follows a claim that went through.

After the refusal, the existing checks on the open screen and the dialog title remain as they are. I add one more look at a freshly opened list, where row 1 should read as claimed. That guards against a refused second attempt undoing the first. It belongs after the dialog assertion, because that assertion asks for the latest dialog, and opening more screens first could in principle change which dialog that is.

With more tests pressing the same button, the long expression that finds shareBtn would be repeated many times. I put the press and the settle in one helper. A second helper performs a successful claim: it presses, asserts that the screen is finishing and opens the next one. The stale test uses the plain press for both taps, because its second tap is meant to be refused and its first needs no reloaded screen. A small assertion helper keeps the check of the send action and the code text in one place.

One difference is that the share test now settles after its press, where today it reads the started intent immediately. That should be harmless: the claim path already settles before calling nextStarted, so the pattern is established. It is also needed for the new checks, because asserting that the screen stays open means little if pending work has not yet had a chance to finish it.

What these tests pin down is therefore the full list after a claim, the same list on a fresh visit, the share of the remaining offer, and an untouched list after a share. The changes stay within the tests and their private helpers, plus the standard list classes. I leave the campaign and landing page tests and the offer encoding tests alone, since none of them deals with one offer's action affecting another.

@@ -3,9 +3,10 @@
  * under Robolectric. Most tests launch a screen, tap a view, then open the activity that screen
  * started, taken from StandIns.nextStarted, as the next screen. The open and row helpers are
  * shared by every UI test: open launches the screen, makes it visible and settles, and row lays a
- * list out before it reads a view holder. Two tests skip the UI and round-trip the offer DTOs
- * through their JSON encoding. The last test changes the backend's reply through the rule before
- * any screen opens.
+ * list out before it reads a view holder. The offer tests also compare the labels of the whole
+ * list, so that a claim or a share is checked for what it leaves alone as well as for what it
+ * does. Two tests skip the UI and round-trip the offer DTOs through their JSON encoding. The last
+ * test changes the backend's reply through the rule before any screen opens.
  */
 package belnolor.belnolor.explore;
 
@@ -29,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import belnolor.belnolor.R;
@@ -80,7 +84,7 @@
 
     /**
      * Each call builds a new pair of screens over the same data, which is how the stale-screen
-     * test gets two separate offers screens.
+     * test gets two separate offers screens, and how other tests come back to the list later.
      */
     private static OffersAndRewardsActivity offersFromPromotions() {
         PromotionActivity promotions = open(PromotionActivity.class, new Intent());
@@ -94,6 +98,44 @@
      */
     private static String action(OffersAndRewardsActivity offers, int position) {
         return ((TextView) row(offers, R.id.offerAndRewardRV, position).itemView.findViewById(R.id.shareTV)).getText().toString();
+    }
+
+    /**
+     * The labels of all rows in list order. Comparing two of these also catches a row that was
+     * added, lost or changed without being tapped.
+     */
+    private static List<String> actions(OffersAndRewardsActivity offers) {
+        int count = ((RecyclerView) offers.findViewById(R.id.offerAndRewardRV)).getAdapter().getItemCount();
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            labels.add(action(offers, position));
+        }
+        return labels;
+    }
+
+    /**
+     * The same button claims or shares, depending on the offer in the row, so this only presses it
+     * and settles; the caller checks what came of it.
+     */
+    private static void press(OffersAndRewardsActivity offers, int position) {
+        row(offers, R.id.offerAndRewardRV, position).itemView.findViewById(R.id.shareBtn).performClick();
+        StandIns.settle();
+    }
+
+    /**
+     * For a claim that is expected to succeed: the screen finishes, and the reloaded list that it
+     * started is returned.
+     */
+    private static OffersAndRewardsActivity claim(OffersAndRewardsActivity offers, int position) {
+        press(offers, position);
+        assertTrue(offers.isFinishing());
+        return open(OffersAndRewardsActivity.class, StandIns.nextStarted(offers));
+    }
+
+    /** A share is an ACTION_SEND intent that carries the offer's code as its text. */
+    private static void assertShares(String code, Intent share) {
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(code, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -112,14 +154,38 @@
         OffersAndRewardsActivity offers = offersFromPromotions();
         assertEquals(2, ((RecyclerView) offers.findViewById(R.id.offerAndRewardRV)).getAdapter().getItemCount());
         assertEquals(offers.getString(R.string.offer_and_reward_to_claim), action(offers, 1));
+        List<String> expected = actions(offers);
 
         // Claiming row 1 finishes this screen, and the reloaded list is the next activity that it
         // started.
-        row(offers, R.id.offerAndRewardRV, 1).itemView.findViewById(R.id.shareBtn).performClick();
-        StandIns.settle();
-        assertTrue(offers.isFinishing());
-        OffersAndRewardsActivity reloaded = open(OffersAndRewardsActivity.class, StandIns.nextStarted(offers));
+        OffersAndRewardsActivity reloaded = claim(offers, 1);
         assertEquals(offers.getString(R.string.offer_and_reward_claimed), action(reloaded, 1));
+
+        // Only the claimed row reads differently; the rest of the list is as it was.
+        expected.set(1, offers.getString(R.string.offer_and_reward_claimed));
+        assertEquals(expected, actions(reloaded));
+    }
+
+    @Test
+    public void aClaimedOfferIsStillClaimedWhenTheListIsOpenedAgain() {
+        OffersAndRewardsActivity reloaded = claim(offersFromPromotions(), 1);
+        List<String> afterClaim = actions(reloaded);
+
+        // Coming back through the promotions screen does not use the intent that the claim
+        // started, so the claimed state has to come from the data itself.
+        OffersAndRewardsActivity reopened = offersFromPromotions();
+        assertEquals(reopened.getString(R.string.offer_and_reward_claimed), action(reopened, 1));
+        assertEquals(afterClaim, actions(reopened));
+    }
+
+    @Test
+    public void claimingOneOfferLeavesTheOtherToShare() {
+        OffersAndRewardsActivity reloaded = claim(offersFromPromotions(), 1);
+
+        // Row 0 is still an offer to give after the claim, so its button shares the same code.
+        press(reloaded, 0);
+        assertShares("offer-welcome", StandIns.nextStarted(reloaded));
+        assertTrue(!reloaded.isFinishing());
     }
 
     @Test
@@ -128,16 +194,20 @@
         // stale one still offers the claim but the claim is refused.
         OffersAndRewardsActivity first = offersFromPromotions();
         OffersAndRewardsActivity stale = offersFromPromotions();
-        row(first, R.id.offerAndRewardRV, 1).itemView.findViewById(R.id.shareBtn).performClick();
-        StandIns.settle();
-
-        row(stale, R.id.offerAndRewardRV, 1).itemView.findViewById(R.id.shareBtn).performClick();
-        StandIns.settle();
+        press(first, 1);
+        assertTrue(first.isFinishing());
+
+        assertEquals(stale.getString(R.string.offer_and_reward_to_claim), action(stale, 1));
+        press(stale, 1);
         // A refused claim keeps the screen open and shows a dialog whose title says the offer was
         // already claimed.
         assertTrue(!stale.isFinishing());
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.titleTV);
         assertEquals(stale.getString(R.string.offer_already_claimed), title.getText().toString());
+
+        // The refusal does not undo the first claim.
+        OffersAndRewardsActivity reopened = offersFromPromotions();
+        assertEquals(reopened.getString(R.string.offer_and_reward_claimed), action(reopened, 1));
     }
 
     @Test
@@ -145,10 +215,25 @@
         OffersAndRewardsActivity offers = offersFromPromotions();
         // Row 0 holds an offer to give, so its button starts an ACTION_SEND share carrying the
         // offer's code as text rather than making a claim.
-        row(offers, R.id.offerAndRewardRV, 0).itemView.findViewById(R.id.shareBtn).performClick();
-        Intent share = StandIns.nextStarted(offers);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("offer-welcome", share.getStringExtra(Intent.EXTRA_TEXT));
+        press(offers, 0);
+        assertShares("offer-welcome", StandIns.nextStarted(offers));
+    }
+
+    @Test
+    public void sharingAnOfferLeavesTheListAsItWas() {
+        OffersAndRewardsActivity offers = offersFromPromotions();
+        List<String> beforeShare = actions(offers);
+        press(offers, 0);
+
+        // Unlike a claim, a share keeps the screen open and changes no label on it.
+        assertTrue(!offers.isFinishing());
+        assertEquals(beforeShare, actions(offers));
+
+        // A list opened after the share reads the same, and its other offer can still be claimed.
+        OffersAndRewardsActivity reopened = offersFromPromotions();
+        assertEquals(beforeShare, actions(reopened));
+        OffersAndRewardsActivity reloaded = claim(reopened, 1);
+        assertEquals(reloaded.getString(R.string.offer_and_reward_claimed), action(reloaded, 1));
     }
 
     @Test
